Sending an invite from the invite-by-phone screen gives the user no sign that anything is happening. No progress indicator appears, the send button stays live so a second tap posts the same invite again, and when the server answers with an error code or the request fails outright, the screen stays silent. The only visible outcome is the toast on success. While an invite is in flight the screen should show that it is busy and refuse repeat sends. When the request ends it should return to normal and tell the user about a failure, keeping the number so they can retry.

Today the send button's listener trims the field and hands the text to getInvite. getInvite checks the format and then calls MyOkHttpRequest.getOkHttpPost with the session and the number. From that moment until a callback arrives, the screen is unchanged. The button still reacts to taps, the keyboard stays up, and nothing shows that a request is running. The callback onSuccess acts only when errorCode is 0. The existing comment says outright that other codes and HTTP failures show nothing here, and onHttpFailure is an empty body.

The file already declares a KProgressHUD field named hud and imports the library, but nothing ever assigns it. The intent to show a spinner during the request is already there; it was simply never finished. I use that field rather than inventing another indicator. A toast-only approach cannot block repeat taps, and disabling only the button would still leave the user with no sign of progress.

The state needs a single owner. I add a boolean isSending and make the send TextView a field, so the callbacks can reach it. Until now that TextView was a local inside initTopbar. The local declaration becomes an assignment to the field. The id and the label "发 送" stay exactly as they are. Two small private methods handle the transition. startSending runs right before the request is built: it sets the flag, disables the button, hides the soft keyboard through edNote's window token, and shows a non-cancellable indeterminate spinner labelled "正在发送". finishSending clears the flag, re-enables the button and dismisses the spinner. A third helper, dismissHud, dismisses only a HUD that is showing and then drops the reference, so calling it twice is harmless.

I call startSending in getInvite just before the RequestParams are created. The empty check and the format check come earlier, so rejected input never enters the busy state and can never leave the button disabled. I deliberately do not start the busy state inside the library's onStart callback. I cannot be sure the helper ever invokes it, and if it did not, the spinner would never appear. Setting the state synchronously before the call is the only placement I can rely on.

Both callbacks now call finishSending before anything else, so every way a request can end returns the screen to normal. In onSuccess with errorCode 0, the behaviour the user sees is unchanged: the "信息已发送" toast appears and edNote is cleared. Any other code now shows a short failure toast, "邀请发送失败，请稍后重试", and leaves the number in the field. That field content is exactly what a retry needs. onHttpFailure shows "网络异常，请检查网络后重试". I do not show the msg argument. I don't know what form it takes, and a raw library message would probably not read well next to the other Chinese texts on this screen.

The click listener also gets a guard: if isSending is set, the tap returns immediately. With the button disabled, a disabled TextView should not deliver clicks anyway. The flag covers any path where a click is already queued before setEnabled(false) takes effect. It is cheap insurance against the duplicate invite, which is the one concrete harm of the current code.

Lifetime is the next concern. The user could leave the activity while the spinner is up. The HUD is not cancellable, so the back key is taken by its dialog, and the top bar's back button sits under the overlay. In practice the request has to end before the user can leave. Still, the activity can be destroyed in other ways, for example by the system. A dialog still showing on a destroyed activity leaks its window. So I override onDestroy, call dismissHud before super.onDestroy(), and leave everything else to BaseActivity. A callback that arrives after destruction still runs finishSending. That only touches fields and a view that still exists as an object, and dismissHud sees a null hud and does nothing.

Making the HUD non-cancellable is a trade-off. It stops the user from dismissing the spinner and firing a second request while the first is pending, which is the whole point. The cost is that a request which hangs keeps the user waiting. That depends on the HTTP client's own timeouts, which probably end such a request through onHttpFailure. If that turns out not to hold, a cancellable HUD whose cancel leaves isSending set would be the fallback. I would rather not ship that half-state first.

One thing still needs checking: whether MyOkHttpRequest already shows its own toast for non-zero codes or network failures. The old comment says nothing is shown "here", which hints that something might be shown elsewhere. If the helper does report errors itself, users would see two toasts, and the new ones in this activity would need trimming. Nothing in the visible code suggests it does, so I add them.

Some things deliberately stay put. The value posted as friend_phone is still the trimmed text with any inner spaces, and the form field names "session" and "friend_phone" are untouched, so the server sees the same request as before. The format rule and its messages are unchanged, and so is the redundant second empty check inside the else branch. The callers only start this activity with an intent, possibly carrying contact_number. None of that path changes, and pre-filling the field still works the same way.

A worked example makes the difference concrete. The user enters "13812345678" and taps send twice in quick succession. Today both taps pass the format check and two identical posts go out, so the friend can be invited twice. With the change, the first tap disables the button and shows the spinner, and the second tap is ignored, so exactly one post goes out. Suppose the server then answers with errorCode 3. Today nothing visible happens: the number stays in the field and the user cannot tell the invite failed. Afterwards the spinner closes, the button comes back, the failure toast appears, and the number is still there for a retry.

A second example is input that never reaches the network. A user types "12812345678". The second digit is 2, outside the 3 to 9 range, so the format check fails before and after the change, with the same "手机格式不正确" toast. startSending is never called, so the button stays enabled and no spinner flashes. This is the main case a regression could break if the busy state were started too early.

Tests should pin down these rules. The button is disabled and the flag is set only after valid input. Each of the three outcomes clears the flag and re-enables the button: errorCode 0, a non-zero errorCode, and an HTTP failure. The field is cleared only on errorCode 0. Destroying the activity while the HUD is showing dismisses it without a crash. A second click while sending produces no second call to the request helper.

@@ -40,9 +40,19 @@
         initTopbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still on screen when the activity goes away would leak its window.
+        dismissHud();
+        super.onDestroy();
+    }
+
      private KProgressHUD hud;
     private EditText edNote;
     private String getId;
+    private TextView tvPhoneSms;
+    // True from the moment an invite is posted until the server answers or the request fails.
+    private boolean isSending = false;
 
     /**
      * 初始化topbar
@@ -76,11 +86,16 @@
         if (contact_number !=null && !contact_number.equals("")) {
             edNote.setText(contact_number);
         }
-        TextView tvPhoneSms = (TextView) findViewById(R.id.tv_sign_to);
+        tvPhoneSms = (TextView) findViewById(R.id.tv_sign_to);
         tvPhoneSms.setText("发  送");
       tvPhoneSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier invite is still on its way, so one number is
+                // not invited twice.
+                if (isSending) {
+                    return;
+                }
                 // trim removes only leading and trailing spaces; getInvite strips inner spaces,
                 // but only for the format check.
                 String StrEdNote = edNote.getText().toString().trim();
@@ -116,6 +131,7 @@
             else if (friend_phone.equals("")) {
                 Toast.makeText(this, "请先输入电话号码", Toast.LENGTH_SHORT).show();
             } else {
+                startSending();
                 RequestParams params = new RequestParams();
                 params.addFormDataPart("session", Constants.SESSION);
                 params.addFormDataPart("friend_phone", friend_phone);
@@ -125,22 +141,57 @@
                     }
                     @Override
                     public void onSuccess(String s, int errorCode) {
-                        // Only errorCode 0 shows the sent toast and clears the field; other codes
-                        // and HTTP failures show nothing here.
+                        finishSending();
+                        // errorCode 0 shows the sent toast and clears the field; any other code
+                        // keeps the number so the user can try again.
                         if (errorCode == 0) {
                             Toast.makeText(InputPhoneActivity.this, "信息已发送", Toast.LENGTH_SHORT).show();
                             edNote.setText("");
+                        } else {
+                            Toast.makeText(InputPhoneActivity.this, "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-
-            }
+                    }
 
                     @Override
                     public void onHttpFailure(int errorCode, String msg) {
-
+                        finishSending();
+                        Toast.makeText(InputPhoneActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Marks an invite as in flight: the send button stops reacting, the keyboard is put away
+     * and a spinner covers the screen until finishSending runs.
+     */
+    private void startSending() {
+        isSending = true;
+        tvPhoneSms.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edNote.getWindowToken(), 0);
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在发送")
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
+     * Ends the in-flight state, whichever way the request ended.
+     */
+    private void finishSending() {
+        isSending = false;
+        tvPhoneSms.setEnabled(true);
+        dismissHud();
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+    }
 }
